The art flow tests follow an artwork from screen to screen, but most steps never check where a tap leads: they open the screen they expect, so a tap aimed at the wrong screen can pass unnoticed. Make every followed step confirm its target, including the opening of both testament book lists. The full image pager is also entered only through the second thumbnail. Cover entry through the first one, and check that a page shows the same caption whether opened directly or paged to. Also check the detail title and book link of the New Testament row.

These tests chain screens by hand. After a tap, they read the intent that the current activity started and pass it to Robolectric.buildActivity together with an activity class that the test itself picks. detailFromMainRow does this for BibleArtDetailActivity, the thumbnail test for FullImageActivity and the view-all test for BibleNewListActivity. The class comes from the test and not from the intent, so none of these three steps proves that the application asked for that screen.

The view-all test shows the gap best. Suppose that the New Testament artwork on row 2 wrongly starts BibleOldListActivity. Today the test takes that intent, builds BibleNewListActivity with it anyway and finds the title "신약성경 목록", because that is the title of the screen the test chose. The test passes although a user would land in the wrong book list. Only the Old Testament half compares the component's class name, and it stops there without creating the list.

I want one way to follow a step: take the started intent, require that it names the expected activity, and only then build that activity. With that in place, the same wrong intent on row 2 fails at the class name comparison, with BibleNewListActivity expected and BibleOldListActivity found. The correct intent goes on to the title assertion exactly as before.

An inline function with a reified type parameter suits this well. A call such as openStarted<BibleNewListActivity>(new) names the expected screen once, and that single name serves both the comparison and the construction. The plainer alternative is to add a class name assertion beside each buildActivity call, but then every step mentions its activity twice and the next step someone writes can forget the check again. Building whatever class the intent names is no better, because the test would lose the typed binding that it reads afterwards.

A tap that starts nothing needs a clear failure as well. nextStartedActivity returns null in that case, and reading its component would end in a NullPointerException that says little. I assert that the intent is present first, with a message that names the activity that was tapped. The nextStartedActivity getter also consumes the intent, so the helper must read it exactly once. The thumbnail test still has to check the ImgaeTag extra, and it can read that from the built activity's own intent, which is the same one passed to buildActivity.

The second gap is in the pager. The only test that opens it taps the child at index 1 of thumbnailContainer, checks that "1" is passed under ImgaeTag, and then moves from page 1 to page 0. Opening at page 0 is never tried, and neither is moving forward.

Page 0 is not just another number here. A fresh ViewPager already has item 0 as its current item, and setting the current item to the same value does not call onPageSelected. If the caption were filled only by the page listener, opening through the second thumbnail would work while opening through the first would leave the caption unfilled. The existing test cannot tell these cases apart, since page 0 is reached only by a real page change. I do not know that FullImageActivity has this fault, and it probably sets the caption on opening, but the test should pin that down.

So I add a case that taps the first thumbnail of row 1. It expects "0" under ImgaeTag, currentItem equal to 0, the title "바다를 건너다 I (견본)" and the location "견본 미술관 2관". These are the texts that the existing test already expects after paging back to 0. The "0" follows from the second thumbnail passing "1". The case then moves to page 1 and expects "바다를 건너다 II (견본)" and "견본 화가 B2 (1570作)", which covers the forward direction.

Those literals leave two fields unchecked: the artist line on page 0 and the location on page 1. Rather than guess their wording, I compare the two routes to the same page. For page 0, one pager is opened from the first thumbnail and another is opened from the second and moved to 0. For page 1 the roles are swapped. The title, artist and location must agree as a whole, so an artist line left over from the previous page fails even though its exact text appears in no assertion. The page number goes into the failure message, because both pages run through one loop.

This comparison cannot stand alone: two captions that are equally wrong would still match. The literal assertions in the other pager cases anchor the values, and the comparison extends them to the remaining fields. The caption is read as plain strings, so the lists compare by content and not by the CharSequence type a TextView happens to hold.

To keep these cases short, opening the pager takes a row and a thumbnail index, and changing the page goes through one function that sets currentItem and idles the main looper. The existing pager test uses both. It keeps its expectation of "1" under ImgaeTag and its page and caption assertions, so nothing it verifies today is lost.

The New Testament row also deserves a look at the detail step itself. At present row 2 is opened there only so that its view-all link can be tapped. I expect the title "산 위의 가르침" without the bracketed testament, and the link text "[마태복음 전체보기]". Both probably follow the same pattern as the Old Testament row, and they show that the detail screen was built from the tapped artwork and not from a fixed one.

For the view-all test, the Old Testament half keeps its class name check through the shared step and now also creates BibleOldListActivity, so a crash while that list starts would surface. I leave its title unasserted, because I have no confirmed wording for it. The opening comment of the test file describes how screens are chained, so it has to mention that the target is now checked. The only new import needed is android.app.Activity, for the type bound and the parameter of the shared step.

@@ -1,11 +1,13 @@
 /*
  * Follows an artwork from the main list to its detail screen, then to the full image pager and to
- * the testament book lists, checking the texts each screen shows. Screens are chained by reading
- * the intent the previous activity started and building the next activity from it. Glide loads
- * images off the main thread, so loadedDrawable polls until they arrive.
+ * the testament book lists, checking the texts each screen shows. Screens are chained by
+ * openStarted, which reads the intent the previous activity started, checks which activity it
+ * names and builds that activity from it. Glide loads images off the main thread, so
+ * loadedDrawable polls until they arrive.
  */
 package com.sydatia.bible
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -36,9 +38,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rows(main.binding.mainRecyclerView)
         main.binding.mainRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(BibleArtDetailActivity::class.java, intent).setup().get()
+        return openStarted(main)
     }
+
+    /**
+     * Builds the screen that from has just started. The intent must name T, so a tap that leads to
+     * another screen fails here. Reading the intent consumes it: call this once per tap.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the detail screen of a main list row and taps the frame of its thumbnail at index. */
+    private fun fullFromThumbnail(row: Int, index: Int): FullImageActivity {
+        val detail = detailFromMainRow(row)
+        detail.binding.thumbnailContainer.getChildAt(index).findViewById<View>(R.id.frame).performClick()
+        return openStarted(detail)
+    }
+
+    /** Changes the page and idles the looper, so the page listener can replace the caption. */
+    private fun showPage(full: FullImageActivity, page: Int) {
+        full.binding.fullImgVp.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title, artist and location texts under the full image. */
+    private fun caption(full: FullImageActivity): List<String> =
+        listOf(full.binding.title, full.binding.artistArt, full.binding.artLoca).map { it.text.toString() }
 
     @Test
     fun mainListShowsArtRowsWithAnAdRowAfterEveryThree() {
@@ -88,6 +117,14 @@
     }
 
     @Test
+    fun newTestamentRowOpensItsOwnTitleAndBookLink() {
+        val detail = detailFromMainRow(2)
+        // The detail title leaves out the bracketed testament that the main list puts before it.
+        assertEquals("산 위의 가르침", detail.findViewById<TextView>(R.id.abs_title).text)
+        assertEquals("[마태복음 전체보기]", detail.binding.tvViewAll.text)
+    }
+
+    @Test
     fun versesFollowTheKeyOrderAndUnknownKeysAddNothing() {
         // Verse keys are separated by semicolons; 9:9 has no text here, so only 1:3 and then 1:1
         // appear, in key order rather than verse order.
@@ -99,23 +136,44 @@
 
     @Test
     fun thumbnailOpensTheFullImagePagerWhosePagesChangeTheCaption() {
-        val detail = detailFromMainRow(1)
         // Tapping the second thumbnail's frame passes "1" under the ImgaeTag key, and the pager
         // opens at item 1.
-        detail.binding.thumbnailContainer.getChildAt(1).findViewById<View>(R.id.frame).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals("1", intent.getStringExtra("ImgaeTag"))
-        val full = Robolectric.buildActivity(FullImageActivity::class.java, intent).setup().get()
+        val full = fullFromThumbnail(1, 1)
+        assertEquals("1", full.intent.getStringExtra("ImgaeTag"))
         val pager: ViewPager = full.binding.fullImgVp
         assertEquals(1, pager.currentItem)
         assertEquals("바다를 건너다 II (견본)", full.binding.title.text)
         assertEquals("견본 화가 B2 (1570作)", full.binding.artistArt.text)
         // Changing the page and idling the looper lets the page listener replace the caption
         // fields.
-        pager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(full, 0)
         assertEquals("바다를 건너다 I (견본)", full.binding.title.text)
         assertEquals("견본 미술관 2관", full.binding.artLoca.text)
+    }
+
+    @Test
+    fun firstThumbnailOpensTheFirstPageWithItsCaption() {
+        // A new ViewPager already stands at item 0 and reports no page change for it, so this
+        // caption has to be there without the page listener.
+        val full = fullFromThumbnail(1, 0)
+        assertEquals("0", full.intent.getStringExtra("ImgaeTag"))
+        assertEquals(0, full.binding.fullImgVp.currentItem)
+        assertEquals("바다를 건너다 I (견본)", full.binding.title.text)
+        assertEquals("견본 미술관 2관", full.binding.artLoca.text)
+        showPage(full, 1)
+        assertEquals("바다를 건너다 II (견본)", full.binding.title.text)
+        assertEquals("견본 화가 B2 (1570作)", full.binding.artistArt.text)
+    }
+
+    @Test
+    fun captionIsTheSameWhetherAPageIsOpenedOrPagedTo() {
+        for (page in 0..1) {
+            val opened = fullFromThumbnail(1, page)
+            // The other pager starts on the other page and then moves to this one.
+            val paged = fullFromThumbnail(1, 1 - page)
+            showPage(paged, page)
+            assertEquals("caption of page $page", caption(opened), caption(paged))
+        }
     }
 
     @Test
@@ -123,11 +181,11 @@
         val old = detailFromMainRow(0)
         old.binding.tvViewAll.performClick()
         // Row 0's detail screen opens the Old Testament book list.
-        assertEquals(BibleOldListActivity::class.java.name, shadowOf(old).nextStartedActivity.component!!.className)
+        openStarted<BibleOldListActivity>(old)
         // A New Testament work opens the new book list instead, titled accordingly.
         val new = detailFromMainRow(2)
         new.binding.tvViewAll.performClick()
-        val list = Robolectric.buildActivity(BibleNewListActivity::class.java, shadowOf(new).nextStartedActivity).setup().get()
+        val list = openStarted<BibleNewListActivity>(new)
         assertEquals("신약성경 목록", list.window.decorView.findViewById<TextView>(R.id.abs_title).text)
     }
 }
